When a step in the app-driving tests goes wrong, the failure says almost nothing. If the splash, the login or a tapped entry opens no screen, the message only says that no screen opened, although the app usually explains itself with a toast. If login lands on some other screen, the test dies with a bare class-cast error. A test also cannot check what the app told the user after a refused login. Failures should say what the app showed instead, and tests should be able to read the message the last step showed.

The base class drives the app through a few steps: `start()` launches the splash and waits for the next screen, `loginEq` fills the account tab and waits, `startLoggedIn` chains the two, and `open` taps a text and waits. Each waits with `ScreenDriver.nextScreen(10000)` and either returns null (loginEq) or asserts non-null with a fixed message such as "'手机签到' opened no screen" or "login opened no screen".

That is the weak spot. When the server stand-in answers with an error, or the app refuses an input, the app most likely tells the user with a toast and stays where it is. The test then sees only null and reports that nothing opened. The one piece of information that says why, the toast text, is thrown away. The refused login is the plainest case: a test that passes a wrong password can assert that loginEq returns null, but not what the app said about it.

The casts hide a second gap. `startLoggedIn` casts whatever `start()` returned to `LoginActivity`, and whatever login returned to `MainActivity`. The app has at least one path that does not end on the main menu. Judging by the change-password tip the login tests check, an account that still has its initial password probably gets a different screen. There is also a path that skips login: `start()` returns `MainActivity` when a session is still saved. In both cases the helper fails with a ClassCastException that names two classes and nothing about the app's state.

Robolectric already records toasts. `ShadowToast.shownToastCount()` counts every toast shown so far, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. The file already uses Robolectric and its shadows, so reading toasts needs only one new import. I want the toast that belongs to the current step, not a leftover from an earlier one. So each step notes the count when it begins, in a new private field, and a toast counts only when the count has grown since then. JUnit makes a fresh instance for each test, so the field starting at zero matches a test that has shown no toasts yet. Robolectric also resets its shadow state between tests.

I considered wrapping the toast check into `ScreenDriver.nextScreen` itself. But that class belongs to the whole test tree, and its contract, a screen or null, is used everywhere. The steps and their failure messages live here, so this is where the change belongs. I also considered calling `ShadowToast.reset()` at each step instead of counting. Comparing counts leaves Robolectric's own bookkeeping alone and does not depend on how a particular Robolectric version exposes resetting.

For tests I add a protected `lastToast()`. It gives the text of the latest toast shown since the last step began, or null when that step showed none. `start`, `loginEq` and `open` each mark the beginning of their step before they act. A test can then follow `assertNull(loginEq(login, USER, "wrong-password"))` with an assertion on the text. loginEq keeps its contract of returning the next screen or null, and its comment points to `lastToast()` for the reason.

The failure messages keep their existing wording and gain a suffix. If the step showed a toast, the suffix is " (toast: '…')". If it showed none, it is " (no toast shown)". There is one edge case: a toast built with a custom view has no text in the shadow, so `getTextOfLatestToast()` gives null even though a toast appeared. `lastToast()` then returns null, but the note should not claim nothing was shown, so it reads the count directly and says " (a toast without text)". When a step shows several toasts, the latest wins. That is usually the error that ended the step.

For the casts, `startLoggedIn` now asserts before each cast. After `start()` it checks that the screen is a `LoginActivity`, and if not the message names the screen's simple class name and says it is not the login screen. After login it checks for `MainActivity` and names the screen that opened instead, with the toast note. That needs `assertTrue` imported next to `assertNotNull`. The casts stay, so the return type and what callers receive are unchanged. Callers like the exercise tests that chain `startLoggedIn()` into `go(...)` still get a `MainActivity`.

Two examples. Suppose a test taps "手机签到" and the server stand-in rejects the request, so no screen opens. Today it fails with "'手机签到' opened no screen". Afterwards it fails with the same words followed by the toast's text in quotes, or " (no toast shown)" if the app stayed silent. Now suppose the sample account still has its initial password and login opens another screen. Today `startLoggedIn` throws a ClassCastException. Afterwards the assertion fails with "login opened" plus that screen's simple name, " instead of the main menu", and the toast note.

Passing tests see no difference. No assertion is loosened, the timeouts stay at 10000, the texts of existing messages stay as prefixes, and `stopServer` is untouched. The class comment gains one sentence saying that a step which opens no screen names the toast it showed. A test worth pinning with this is the wrong-password login, asserting that `lastToast()` is non-null right after loginEq returns null. The exact text stays up to the test that knows the app's wording.

@@ -1,6 +1,7 @@
 package com.cylavik.eq.student;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 /**
  * Each test runs the app from its start against the server stand-in (sample data) on
  * 127.0.0.1:8066 (TestApp.HOST), where the saved host setting (TestApp) points the app.
+ * A step that opens no screen (or the wrong one) fails naming the toast the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,6 +38,8 @@
 
     protected ApiServer server;
     private final List<Activity> leftAtEnd = new ArrayList<>();
+    /** How many toasts had been shown when the current step (start, loginEq, open) began. */
+    private int toastsBeforeStep;
 
     @Before
     public void startServer() {
@@ -58,14 +63,19 @@
 
     /** The launcher screen, then the screen it opens (the login screen when nobody is logged in). */
     protected Activity start() {
+        beginStep();
         Robolectric.buildActivity(AppStartActivity.class).setup();
         Activity next = ScreenDriver.nextScreen(10000);
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened no screen" + toastNote(), next);
         return next;
     }
 
-    /** Logs in on the login screen's account tab; answers the screen it opens, or null. */
+    /**
+     * Logs in on the login screen's account tab; answers the screen it opens, or null
+     * (then lastToast() tells what the app said instead).
+     */
     protected Activity loginEq(Activity login, String user, String password) {
+        beginStep();
         ScreenDriver.click(login.findViewById(R.id.login_eq));
         ((EditText) login.findViewById(R.id.login_name)).setText(user);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
@@ -76,8 +86,12 @@
     /** From the start through the login screen to the main menu, as the sample student. */
     protected MainActivity startLoggedIn() {
         Activity login = start();
+        assertTrue("the splash opened " + login.getClass().getSimpleName() + ", not the login screen",
+                login instanceof LoginActivity);
         Activity main = loginEq((LoginActivity) login, USER, PASSWORD);
-        assertNotNull("login opened no screen", main);
+        assertNotNull("login opened no screen" + toastNote(), main);
+        assertTrue("login opened " + main.getClass().getSimpleName() + " instead of the main menu"
+                + toastNote(), main instanceof MainActivity);
         return (MainActivity) main;
     }
 
@@ -92,9 +106,34 @@
 
     /** Taps a text (a menu entry, a row, a button) and answers the screen it opens. */
     protected Activity open(Activity screen, String text) {
+        beginStep();
         ScreenDriver.clickText(screen, text);
         Activity next = ScreenDriver.nextScreen(10000);
-        assertNotNull("'" + text + "' opened no screen", next);
+        assertNotNull("'" + text + "' opened no screen" + toastNote(), next);
         return next;
     }
+
+    /**
+     * The text of the toast the last step (start, loginEq, open) showed, or null when it showed none
+     * (or only one without text); when it showed several, the latest.
+     */
+    protected String lastToast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeStep) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
+    /** What the app showed in the current step instead of a screen, for a failure message. */
+    private String toastNote() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeStep) {
+            return " (no toast shown)";
+        }
+        String toast = lastToast();
+        return toast == null ? " (a toast without text)" : " (toast: '" + toast + "')";
+    }
 }
